On the nearby driver map every marker looks the same, so once the driver card is open nothing shows which marker it belongs to. Each new list of drivers also throws away all markers and creates them again, even for drivers who are still nearby.

The marker of the driver on the card should stand out for as long as the card is shown, including after a list update and after the activity is recreated. A driver who stays in the list should keep the same marker and only move. Each driver ID should have one marker.

I start with what happens when a list of drivers arrives. The collector calls `removeOverLays(markers)`, clears `markers`, and builds a `MarkerOptions` for every driver in the new list. The overlays returned by `addOverlays` go back into `markers` so that the next list can remove them. The ID of each driver travels only in the `extraInfo` bundle under the key "id".

That leads to two weaknesses with one cause. All markers get the same icon and the same options, so the user cannot tell which one belongs to the card. And because `markers` is a plain list of `Overlay`, the activity has no way to find the marker of a given driver. Even if I enlarged a marker after a tap, the next list would remove it and put an ordinary one in its place.

The first step is therefore to key the markers by driver ID and to hold them as `Marker`, since a `Marker` can be moved and scaled while a bare `Overlay` offers neither. With a `HashMap<String, Marker>`, each list becomes a comparison: markers whose ID is missing from the list are removed, markers whose ID is still there get a new `position`, and only IDs without a marker are added.

Take two drivers, d1 and d2, followed by a list with d2 and d3. Today both overlays are removed and two new ones are created, although d2 never left. With the keyed map, only the marker of d1 is removed, the marker of d2 gets its new `LatLng`, and one marker is created for d3. An empty list still removes everything, because every ID is then missing from it.

The second step is to know which driver is selected. `NearDriverMarkerClickListener` is registered directly today, so the activity itself learns nothing about a tap. That class takes the activity and is used as the map's marker click listener, and it probably starts the loading of the driver details. I keep it and put a small lambda in front, which remembers the tapped ID and then returns the result of the existing listener. The ID has to be remembered first, in case the listener updates `driverStatus` synchronously.

I do not want to highlight the marker at the moment of the tap. The details probably arrive asynchronously and may fail to arrive, in which case the card would still show the previous driver while another marker stood out. So the tap only sets `tappedDriverId`, and `selectedDriverId` changes when `driverStatus` emits. A driver makes the tapped ID the selected one, and null clears the selection together with the card.

Keeping the two IDs apart also covers a view model that emits null before it loads the next driver. The null clears the highlight but leaves `tappedDriverId` alone, so the driver that follows still finds the right ID. If the user taps the driver already on the card and the flow emits nothing, the marker is simply still highlighted.

With the earlier lists, suppose the user taps d2 and its card appears. Today the marker of d2 looks exactly like that of d1, before and after the second list. In the new code it gets scale 1.3 and z-index 1, and it keeps both when the second list moves it. If the card then shows d3, the marker of d2 goes back to scale 1 and z-index 0.

For the look itself I prefer scale and z-index to a second icon. The activity loads only `R.drawable.ic_map_near_driver`, and a new drawable would need artwork that this work does not otherwise require. The higher z-index matters because drivers can stand close together, and an enlarged marker half covered by its neighbours would be hard to recognise.

A selected driver can also drop out of a list while the card stays open. I keep `selectedDriverId` in that case, because the card still shows that driver. If the driver comes back in a later list, a new marker is created, and it must be highlighted on creation. For that reason the ID is compared when markers are added, and not only when the selection changes.

Keying by ID changes one visible detail. If a list contains the same driver twice, today there are two markers, and afterwards there is one, at the last position in the list. I think that is right for a map of drivers, since both markers would carry the same ID. I also call `addOverlays` only when there is something to add, because a list without new drivers becomes the common case.

Recreation needs its own handling. The view model probably survives a configuration change and emits its driver again, but the fields of the activity start out as null, so the card would return without a highlight. I save `selectedDriverId` and restore it into `tappedDriverId`, so that the first driver emitted selects it again. I save the selected ID rather than the tapped one because it goes with the card that is on screen. After process death the view model probably starts with null, which leaves nothing highlighted.

Two limits remain. If the user taps two drivers quickly and the details of the first arrive last, the highlight follows the last tap and not the card. The same mismatch is possible when the activity is recreated while details are loading. Matching on an ID inside the driver value would close both gaps, but whether that value carries one still has to be checked. It is also worth checking that no other class hides `clDriver` directly, because the highlight follows `driverStatus` only.

A test should emit the lists d1, d2 and then d2, d3, and check that the marker object for d2 is the same one at its new position and that the map holds exactly two markers. It should also check that a tap without an emission leaves the highlight alone, that a null status resets scale and z-index, and that a selected driver who leaves and returns is highlighted again. A recreated activity with a restored ID completes the set. The comments that describe full replacement become false, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby drivers as markers on a Baidu map, plus a detail card for one driver. Two
- * coroutines in lifecycleScope collect the view model's flows. Each driverLocation list replaces
- * every marker on the map, and each driverStatus value shows, fills or hides the driver card. The
- * markers list holds the overlays added by the latest list, so the next list can remove exactly
- * those. The map view's resume, pause and destroy calls are forwarded from the matching activity
- * callbacks.
+ * coroutines in lifecycleScope collect the view model's flows. Each driverLocation list is compared
+ * with the markers on the map: drivers who left are removed, drivers who stayed are moved, and new
+ * drivers are added. Each driverStatus value shows, fills or hides the driver card, and the marker
+ * of the driver on the card is highlighted while the card is shown. The map view's resume, pause
+ * and destroy calls are forwarded from the matching activity callbacks.
  */
 package com.rennovik.transport.home.activity
 
@@ -14,9 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +42,16 @@
 class NearDriverMapActivity : Hilt_NearDriverMapActivity() {
     companion object {
         const val defaultIndex: Int = 0
+
+        // Key of the driver ID in a marker's extraInfo bundle.
+        private const val markerDriverIdKey: String = "id"
+        // Key of the selected driver ID in the saved instance state.
+        private const val selectedDriverStateKey: String = "selectedDriverId"
+
+        private const val normalMarkerScale: Float = 1f
+        private const val selectedMarkerScale: Float = 1.3f
+        private const val normalMarkerZIndex: Int = 0
+        private const val selectedMarkerZIndex: Int = 1
     }
 
     /**
@@ -53,14 +64,29 @@
      */
     internal val binding by lazy { ActivityNearDriverMapBinding.inflate(LayoutInflater.from(this)) }
     /**
-     * Overlays from the most recent driverLocation emission. It is only touched inside the
-     * lifecycleScope collectors.
-     */
-    private val markers = ArrayList<Overlay>()
+     * Markers now on the map, keyed by driver ID. It is only touched inside the lifecycleScope
+     * collectors.
+     */
+    private val markers = HashMap<String, Marker>()
+    /**
+     * Driver whose marker was tapped last. The card may still show another driver until the
+     * details of this one arrive.
+     */
+    private var tappedDriverId: String? = null
+    /**
+     * Driver shown on the card, or null while the card is hidden. The driver may be missing from
+     * markers if the latest list no longer contains it.
+     */
+    private var selectedDriverId: String? = null
+
+    private val Marker.driverId: String?
+        get() = extraInfo?.getString(markerDriverIdKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The first driver emitted after a recreation is the one that was on the card before.
+        tappedDriverId = savedInstanceState?.getString(selectedDriverStateKey)
         binding.run {
             titleLayout.ivPublicBack.bindClickListener { finish() }
             ivResetCurrent.bindClickListener {
@@ -76,7 +102,13 @@
             showZoomControls(false)
             MapTimeUtils.animateToCurrentLocation(this)
             // If the map is null, no marker click listener is registered.
-            map?.setOnMarkerClickListener(NearDriverMarkerClickListener(this@NearDriverMapActivity))
+            val cardListener: BaiduMap.OnMarkerClickListener =
+                NearDriverMarkerClickListener(this@NearDriverMapActivity)
+            map?.setOnMarkerClickListener { marker ->
+                // Remembered first, in case the listener updates driverStatus synchronously.
+                tappedDriverId = marker.driverId
+                cardListener.onMarkerClick(marker)
+            }
         }
         lifecycleScope.launch {
             // Null emissions are dropped, so existing markers stay until a real list arrives.
@@ -86,28 +118,11 @@
                 if (it.isEmpty()) {
                     ToastUtils.showActivityToast(this@NearDriverMapActivity, "附近暂无司机")
                 }
-                binding.mapView.map?.run {
-                    // Old overlays must be removed before new ones are added, or markers from
-                    // earlier lists would pile up on the map.
-                    removeOverLays(markers)
-                    markers.clear()
-                    this.addOverlays(it.map {
-                        MarkerOptions()
-                            // 标记携带司机ID，点击时据此识别司机
-                            .extraInfo(Bundle().apply {
-                                putString("id", it.driverId)
-                            })
-                            .position(LatLng(it.lat, it.lon))
-                            .isJoinCollision(true)
-                            .isForceDisPlay(true)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_near_driver))
-                            .clickable(true)
-                    }).let {
-                        // addOverlays returns the created overlays; keeping them is what lets the
-                        // next emission remove them.
-                        markers.addAll(it)
-                    }
-                }
+                // A driver listed twice keeps one marker, at the last position in the list.
+                val positions = it.associate { driver ->
+                    driver.driverId to LatLng(driver.lat, driver.lon)
+                }
+                binding.mapView.map?.let { map -> updateMarkers(map, positions) }
             }
         }
         lifecycleScope.launch {
@@ -115,6 +130,9 @@
                 // A null driver hides the card. The previous views and listeners stay in place,
                 // hidden.
                 binding.clDriver.isVisible = it != null
+                // The highlight follows the card, not the tap, so a tap whose details never
+                // arrive leaves the marker of the shown driver highlighted.
+                selectDriver(if (it != null) tappedDriverId else null)
                 it?.let { driver ->
                     binding.run {
                         Glide.with(ivAvatar)
@@ -168,6 +186,62 @@
     }
 
     /**
+     * Brings the markers in line with positions, which maps driver IDs to their locations. A
+     * driver already on the map keeps the same marker, so its highlight is kept too.
+     */
+    private fun updateMarkers(map: BaiduMap, positions: Map<String, LatLng>) {
+        val departed = markers.filterKeys { it !in positions }
+        map.removeOverLays(departed.values.toList())
+        markers.keys.removeAll(departed.keys)
+
+        markers.forEach { (driverId, marker) ->
+            marker.position = positions.getValue(driverId)
+        }
+
+        val arrived = positions.filterKeys { it !in markers }
+        if (arrived.isEmpty()) return
+        map.addOverlays(arrived.map { (driverId, position) -> createMarkerOptions(driverId, position) })
+            .filterIsInstance<Marker>()
+            .forEach { marker ->
+                val driverId = marker.driverId ?: return@forEach
+                markers[driverId] = marker
+                // The driver on the card may have left an earlier list and come back.
+                if (driverId == selectedDriverId) {
+                    setHighlighted(marker, true)
+                }
+            }
+    }
+
+    private fun createMarkerOptions(driverId: String, position: LatLng): MarkerOptions =
+        MarkerOptions()
+            // 标记携带司机ID，点击时据此识别司机
+            .extraInfo(Bundle().apply {
+                putString(markerDriverIdKey, driverId)
+            })
+            .position(position)
+            .isJoinCollision(true)
+            .isForceDisPlay(true)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_near_driver))
+            .clickable(true)
+
+    /**
+     * Moves the highlight to the given driver's marker; null only removes the current highlight.
+     */
+    private fun selectDriver(driverId: String?) {
+        selectedDriverId?.let { markers[it] }?.let { setHighlighted(it, false) }
+        selectedDriverId = driverId
+        driverId?.let { markers[it] }?.let { setHighlighted(it, true) }
+    }
+
+    /**
+     * A highlighted marker is larger and drawn above its neighbours.
+     */
+    private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+        marker.setScale(if (highlighted) selectedMarkerScale else normalMarkerScale)
+        marker.setZIndex(if (highlighted) selectedMarkerZIndex else normalMarkerZIndex)
+    }
+
+    /**
      * The map view needs its own lifecycle calls; each one follows the activity's super call.
      */
     override fun onResume() {
@@ -180,6 +254,11 @@
         binding.mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedDriverStateKey, selectedDriverId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
